Pad samples load asynchronously after the manager is asked to load them. Nothing tells a caller when that finishes. The manager only knows that the pad table is filled, which happens at once. The splash screen therefore moves on while samples are still decoding, and early presses can come out silent. Failed samples go unnoticed.

Callers should be able to ask whether all samples, or one pad's sample, are ready. They should also be able to register for progress and a single "done" notice that includes how many loaded and how many failed. Existing callers and play behaviour must stay unchanged.

Today `loadSounds` builds the `SoundPool`, calls `soundPool.load` once per pad and stores a `SoundPad` for each in `pads`. The only readiness signal is `isLoaded`, which is true as soon as the map has entries. That happens before `loadSounds` returns, long before the pool has decoded anything. The comment above the `pads.put` block already admits the gap: SoundPool loads asynchronously, so playing a sound before it has loaded may give silence. The splash activity calls `loadSounds(this)` and has nothing better to wait on than that call returning. A load that fails is just as invisible.

The pool already has the hook this needs. `SoundPool.setOnLoadCompleteListener` reports each finished sample with its sample id and a status, where 0 means success. I register that listener right after the pool is built and before the first `load`, so no completion can be missed. I use an anonymous `SoundPool.OnLoadCompleteListener` rather than a lambda. The file uses the diamond operator but nothing newer, so I won't assume lambdas are enabled. The callback forwards to a private `onSampleLoaded(sampleId, status)`. That method adds the id to a new `readySoundIds` set on success, or increments `failedLoads` otherwise.

On top of that state I add three queries. `isReady()` is true when the pads are loaded and the ready set has at least `pads.size()` entries. `isPadReady(viewId)` looks up the pad and checks whether its sound id is in the set. For an unknown view id it returns false instead of throwing as `playPad` would, because a readiness check should be safe to ask about anything. `isLoadFinished()` is true when ready plus failed reaches `pads.size()`, which is the point where no more callbacks are expected. `isLoaded` keeps its meaning and its body. I only rewrite its comment so it no longer suggests anything about decoding, and so it points at `isReady`.

For callers that would rather be told than poll, I add a public nested `LoadListener` interface with two methods. `onLoadProgress(loaded, failed, total)` fires after each sample. `onLoadFinished(loaded, failed)` fires once when every sample has either loaded or failed. A splash screen can drive a progress bar from the first and move on from the second. It also learns how many samples failed, so it can warn the user instead of letting some pads stay mute.

The listener comes in through a second overload, `loadSounds(Context, LoadListener)`. The existing `loadSounds(Context)` delegates to it with null. `SplashActivity`, `DrawerScreens` and the tests that call `loadSounds(...)` with just a context keep compiling and behave as before. A null listener leaves any stored listener alone, so a later plain call cannot unhook a splash screen that is still waiting.

Repeat calls are the subtle case. The existing `if (!isLoaded())` guard keeps repeat calls from loading anything again, and I leave that guard as it is. Before the guard, a non-null listener is handled according to how far loading has got. If the pads are loaded and `isLoadFinished()` already holds, the listener is told `onLoadFinished` at once with the current counts and is not stored. Otherwise it becomes `loadListener` and hears the remaining callbacks. This covers both a first call that starts loading and a call made while decoding is still running.

A newer listener replaces an older one. I think that is acceptable for a singleton that only one screen waits on at a time. After `onLoadFinished` the field is set back to null, so a finished screen is not kept referenced by the manager.

In `onSampleLoaded` I copy `loadListener` into a local before calling out. I also clear the field before calling `onLoadFinished`. If the callback registers a new listener through `loadSounds`, that path sees `isLoadFinished()` true and answers immediately, so the new listener is never overwritten or double-notified.

The total is `pads.size()`, read when each callback runs. That is only correct if callbacks arrive after all 48 `pads.put` calls have finished. The pool delivers completions through a looper. `loadSounds` is probably always called on the main thread (from the splash activity, and from Robolectric tests on the main looper), so callbacks can only run after `loadSounds` returns with the map full. I note that assumption in the comment on the registration rather than adding a separate requested-count field that would only matter for a threading pattern nobody uses.

Two examples. Right after `loadSounds` today, `isLoaded()` is true and the caller has no other signal. With the new state, `isLoaded()` is still true, `isReady()` is false and `isPadReady(R.id.drum0)` is false. After all 48 callbacks report status 0, `readySoundIds` holds 48 ids and `isReady()` turns true. The listener will have seen `onLoadProgress(1, 0, 48)` through `onLoadProgress(48, 0, 48)` and then `onLoadFinished(48, 0)`.

If one sample reports a non-zero status instead, the last progress call is `onLoadProgress(47, 1, 48)`. `isLoadFinished()` is true because 47 + 1 reaches 48, so `onLoadFinished(47, 1)` fires, while `isReady()` stays false. `isPadReady` is false for the broken pad only. A listener passed in a later call receives `onLoadFinished(47, 1)` immediately.

I considered making `playPad` skip pads whose sample is not ready yet and decided against it. `PadManagerRulesTest` calls `playPad` right after `loadSounds` and then reads stream ids. Under Robolectric the pool's load callbacks are probably never fired on their own, so gating play would change what those tests get. `playPad`, `stopPad`, volume handling and recording therefore stay exactly as they are. The feature is purely additive, and callers decide what to do with the readiness information. I extend the comment above the `pads.put` block so it points readers to `isPadReady`, and I add a sentence to the class header about asynchronous decoding and how to learn when it is done.

`release` needs no change. It releases the pool and drops the singleton, and the next `getInstance` builds a manager whose constructor creates an empty `readySoundIds`, a zero failure count and no listener. The new set is created in the constructor next to `activeStreams`, and the imports gain `HashSet` and `Set`.

A test should show that `isReady()` and `isPadReady` are false right after `loadSounds` and that the listener is not called synchronously. It should then trigger load completions, probably through the Robolectric shadow's notification hooks, which still has to be checked, and assert the progress sequence and the single `onLoadFinished`. Further checks: a failing status counts as failed and leaves `isReady()` false; a listener passed after completion hears `onLoadFinished` at once; a plain `loadSounds(context)` keeps a stored listener; and `getPads().size()` stays 48.

@@ -5,6 +5,8 @@
  * volume changes go to it instead. startRecording hands activeStreams to a new Recorder;
  * stopRecording, then finishRecording or cancelRecording, end the session. Calls must go
  * getInstance, loadSounds, then play, since the pool and pads exist only after loadSounds.
+ * Samples decode asynchronously after loadSounds; isReady, isPadReady and an optional
+ * LoadListener tell callers when they have, and how many failed.
  */
 package com.alrovik.karthusorianna.recorder;
 
@@ -19,9 +21,11 @@
 import com.lordavia.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PadManager {
 	/**
@@ -41,14 +45,60 @@
 	 * set decides where stream events go.
 	 */
 	private Recorder recorder;
+	/**
+	 * SoundPool sound ids whose sample finished loading with status 0; filled by the pool's load
+	 * listener.
+	 */
+	private Set<Integer> readySoundIds;
+	/**
+	 * Number of sample loads that finished with a non-zero status.
+	 */
+	private int failedLoads;
+	/**
+	 * Told about each finished sample until loading is done, then cleared.
+	 */
+	private LoadListener loadListener;
+
+	/**
+	 * Told about the sample loading started by loadSounds.
+	 */
+	public interface LoadListener {
+		/**
+		 * Called after each sample finishes, with the samples loaded and failed so far and the
+		 * number requested.
+		 */
+		void onLoadProgress(int loaded, int failed, int total);
+
+		/**
+		 * Called once, when every requested sample has either loaded or failed.
+		 */
+		void onLoadFinished(int loaded, int failed);
+	}
 
 	private PadManager() {
 		pads = new LinkedHashMap<>();
 		activeStreams = new ArrayList<>();
+		readySoundIds = new HashSet<>();
 	}
 
 	public void loadSounds(Context context) {
-		// Makes repeat calls do nothing once the map holds pads.
+		loadSounds(context, null);
+	}
+
+	/**
+	 * Like loadSounds(Context), and also reports sample loading to the listener. A null listener
+	 * leaves any earlier one in place; a listener passed after loading has finished is told so at
+	 * once and not kept. A newer listener replaces one still waiting.
+	 */
+	public void loadSounds(Context context, LoadListener listener) {
+		if (listener != null) {
+			if (isLoaded() && isLoadFinished()) {
+				listener.onLoadFinished(readySoundIds.size(), failedLoads);
+			} else {
+				loadListener = listener;
+			}
+		}
+		// Makes repeat calls load nothing once the map holds pads.
 		if (!isLoaded()) {
 			// API 21 and newer use the builder with music-stream attributes; older releases use
 			// the three-argument constructor with the same stream and limit.
@@ -67,9 +117,19 @@
 				soundPool = new SoundPool(1000, AudioManager.STREAM_MUSIC, 0);
 			}
 
+			// Registered before the first load so no completion is missed. Completions arrive
+			// through the pool's looper, so when this runs on the main thread they come after
+			// every pad below is in the map.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSampleLoaded(sampleId, status);
+				}
+			});
+
 			// Each entry loads one raw sample at priority 1 and keeps its SoundPool sound id, raw
 			// id and view id. SoundPool loads asynchronously, so playing a sound before it has
-			// loaded may give silence.
+			// loaded may give silence; isPadReady tells whether it has.
 			pads.put(R.id.drum0,
 					new SoundPad(PadType.TYPE_DRUM, soundPool.load(context, R.raw.drum0, 1), R.raw.drum0, R.id.drum0));
 			pads.put(R.id.drum1,
@@ -393,8 +453,51 @@
 	}
 
 	/**
-	 * True once loadSounds has filled the map; pads is set in the constructor and never
-	 * reassigned.
+	 * Records one finished sample load and tells the listener. Once every pad's sample has loaded
+	 * or failed, the listener hears the end and is dropped.
+	 */
+	private void onSampleLoaded(int soundId, int status) {
+		if (status == 0) {
+			readySoundIds.add(soundId);
+		} else {
+			failedLoads += 1;
+		}
+		LoadListener listener = loadListener;
+		if (listener != null) {
+			listener.onLoadProgress(readySoundIds.size(), failedLoads, pads.size());
+			if (isLoadFinished()) {
+				loadListener = null;
+				listener.onLoadFinished(readySoundIds.size(), failedLoads);
+			}
+		}
+	}
+
+	/**
+	 * True once every pad's sample has either finished loading or failed.
+	 */
+	public boolean isLoadFinished() {
+		return isLoaded() && readySoundIds.size() + failedLoads >= pads.size();
+	}
+
+	/**
+	 * True once every pad's sample has loaded, so no press comes out silent for lack of data.
+	 * Stays false if any sample failed.
+	 */
+	public boolean isReady() {
+		return isLoaded() && readySoundIds.size() >= pads.size();
+	}
+
+	/**
+	 * True if this pad's sample has loaded. An unknown view id gives false.
+	 */
+	public boolean isPadReady(int viewId) {
+		SoundPad pad = pads.get(viewId);
+		return pad != null && readySoundIds.contains(pad.getSoundId());
+	}
+
+	/**
+	 * True once loadSounds has filled the map, which says nothing about whether the samples have
+	 * loaded yet (see isReady); pads is set in the constructor and never reassigned.
 	 */
 	public boolean isLoaded() {
 		return pads != null && pads.size() > 0;
